The profile header collapses abruptly. The background image stays fully opaque until the toolbar counts as collapsed and then vanishes, and the avatar column stops shrinking, sits there at full opacity, then disappears in one step. Both also keep reacting to taps after they have become invisible.

The header should leave smoothly: the avatar column fades out once it has finished shrinking and is gone before the image starts to fade, even though it then disappears earlier than today. Something that is invisible must not open anything, and a tap where the avatar was should reach the image while that still shows.

The header has two moving parts that react to the toolbar state, and both react in steps. The background image has a `conditional` on `isCollapsed` that sets `alpha` to 0, and nothing changes its opacity before that. The avatar column has a `conditional` on `progress < 0.05f` that does the same. The avatar also has a scale, which is `progress` clamped to between 0.7 and 1.

The scale explains why the column looks stuck. Between progress 1 and 0.7 the avatar shrinks with the scroll, but from 0.7 down to 0.05 nothing about its size or opacity changes. Then the whole column disappears from one frame to the next. The image has no intermediate stage at all.

The second problem is touch. An alpha of 0 only stops drawing, as the comment on the image says itself. The image's `clickable` is attached unconditionally, and the avatar always receives a `ProfileActionHandler(person, 2)`. So a tap on the collapsed toolbar can land on an image or avatar that the user cannot see and still run its handler. Fading alone would make this worse, because the column would be invisible over a longer stretch of the scroll, so I treat both problems together.

I want the collapse to run in phases that do not overlap. From progress 1 to 0.7 the avatar shrinks exactly as it does now. From 0.7 to 0.2 the column fades out. From 0.2 to 0 the image fades out. Starting the column's fade at 0.7 means the movement continues where the shrinking ends, so there is no longer a stretch in which the avatar simply waits.

The order of the two fades matters because of the z index. Once the collapsed amount is large enough, the column drops to z 1 and the image at z 2 covers it. If the image became translucent while the column was still opaque, the avatar would show through it. Finishing the column's fade at 0.2, the same value at which the image's fade begins, rules that out whatever the header height is.

Two inputs show the difference. At progress 0.45 the present code draws the column at scale 0.7 and full opacity. The new code keeps the scale at 0.7 and gives an alpha of 0.25 divided by 0.5, which is about 0.5. At progress 0.1, with `isCollapsed` still false, the present code draws both parts fully opaque, whereas the new code gives the column an alpha of 0 and the image an alpha of about 0.5.

I put the arithmetic in a small class, `ProfileHeaderLook`, that takes only `progress` and `isCollapsed`. The alternative is to write the formulas inline in each modifier chain, as the thresholds are written now. But the phases depend on each other, since the end of one fade is the start of the next, and the visibility checks have to agree with the alphas. Keeping them in one place makes that relationship explicit, and plain values can be tested without composing anything.

For the image I keep `isCollapsed` as an override: when it is true the image alpha is 0 whatever `progress` says. Probably the flag becomes true only at or very near progress 0, in which case the fade has already brought the alpha down to about 0. If the flag turns true earlier, the image still disappears at that moment, as it does today, just from a lower opacity. Conversely, if `progress` is 0 while the flag is false, the image is now hidden where today it is drawn. Whether the toolbar reports that combination, for example when it has no room to collapse, still has to be checked; the avatar column is already hidden at progress 0 today.

For the image's taps I attach `clickable` only while the image is visible, instead of passing `enabled = false`. A disabled `clickable` can still occupy the touch target and keep a tap from whatever lies beneath. Leaving the modifier out avoids that. The handler itself is still remembered per person, but it moves out of the modifier chain, because the lambda given to `conditional` may not be composable and `remember` must be called from a composable context.

The avatar is different, because `SingleAvatarComponent` takes an `onClick` and I do not want to assume that it accepts null. So it receives a lambda that does nothing while the column is invisible, and the usual `ProfileActionHandler(person, 2)` otherwise. The visibility becomes a second key of `remember`, so the callback stays the same across recompositions and changes only when the person changes or the column crosses the point of invisibility.

An empty callback on its own would leave a dead spot. Between progress 0.2 and 0 the image is still at least partly visible, and an invisible column at z 2 could sit on top of it and swallow the tap. For that reason the column also drops to z 1 once it has faded out. The image is then above it, and a tap in the overlapping area reaches the image's handler. The existing comparison with the header height stays, so a visible column still goes behind the image at the same collapsed amount as before.

Some boundaries are worth stating. At exactly progress 0.05 the column is opaque today, since the comparison is strict; from now on it is already invisible at 0.2 and everything below. A column at a very low but nonzero alpha still accepts taps, which I find right, because visible and tappable then mean the same thing. The alpha is applied through `graphicsLayer`, which does not affect layout, so both parts keep their space as they do now. While the column is translucent it is composited as one layer, so a drawing that reaches beyond the column's bounds could be clipped; the avatar scales down inside its bounds, so I do not expect that here.

The title is the one neighbour I would look at by eye. The name in the column now goes away at progress 0.2, and the title probably has its own rule for when it shows the name. If there is a noticeable gap between the two, the end of the column's fade is a single constant that can be lowered, and the image's fade follows it automatically.

A test on `ProfileHeaderLook` should pin down the phases: at progress 1 and 0.7 both alphas are 1, at 0.45 the avatar alpha is about 0.5 while the image alpha is 1, at 0.2 the avatar is invisible and the image still opaque, and at 0 both are invisible. Another case should set `isCollapsed` to true at a high progress and expect an invisible image. The comparisons at intermediate points need a tolerance, because values such as 0.45 are not exact in `Float`. A UI test could add that tapping the header once it is collapsed runs neither handler. The comment at the top that describes how the toolbar state drives the header also has to change, because it credits the collapsed flag alone with hiding the image.

@@ -1,10 +1,11 @@
 /*
  * Draws the collapsing profile header for one person: a shimmer while the state is empty or
  * loading, nothing on error, and on success a title, a background image and an avatar column with
- * the name and a milestone emoji. The toolbar state drives how it looks: the collapsed flag hides
- * the image, progress scales and then hides the avatar column, and the collapsed amount moves the
- * column behind the image. The image and the avatar each get a click handler that is remembered
- * per person. It must be invoked inside a CollapsingToolbarScope.
+ * the name and a milestone emoji. The toolbar state drives how it looks: as progress falls, the
+ * avatar shrinks, then its column fades out, then the image fades out, and the collapsed flag hides
+ * the image in any case. The collapsed amount moves the column behind the image, and so does the
+ * end of its fade. The image and the avatar each get a click handler that is remembered per person
+ * and only runs while they can be seen. It must be invoked inside a CollapsingToolbarScope.
  */
 package com.syrino.android.features.profile.screens
 
@@ -89,6 +90,17 @@
             is PersonState.Success -> {
                 val person = personState.person
 
+                // Scale, opacity and visibility of the header parts for the current scroll position
+                val look = ProfileHeaderLook(
+                    progress = toolbarLayoutState.toolbarState.progress,
+                    isCollapsed = toolbarLayoutState.toolbarState.isCollapsed,
+                )
+
+                // remember(person) keeps the same handler while the person is unchanged, so the
+                // click lambda stays equal across recompositions; the image passes 1 here and the
+                // avatar below passes 2.
+                val onImageClick = remember(person) { ProfileActionHandler(person, 1) }
+
                 // The TitleContent instance is built and invoked at once, so the title is composed
                 // before the background image and the avatar each time this runs.
                 TitleContent(toolbarLayoutState.toolbarState, personState, userScope, followButtonState)()
@@ -113,32 +125,18 @@
                     ),
                     Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = remember(person) {
-                                // remember(person) keeps the same handler while the person is
-                                // unchanged, so the click lambda stays equal across
-                                // recompositions; the image passes 1 here and the avatar below
-                                // passes 2.
-                                ProfileActionHandler(
-                                    person,
-                                    1
-                                )
-                            },
-                        )
+                        .conditional(look.isImageVisible) {
+                            // Left out once the image is invisible, so it can't be tapped then
+                            clickable(onClick = onImageClick)
+                        }
                         .parallax(
                             1.0f,
                             dimensionResource(2131167176).toPx().roundToInt(),
                         )
                         .zIndex(2.0f)
-                        .conditional(toolbarLayoutState.toolbarState.isCollapsed) {
-                            // Applied while the toolbar is collapsed
-                            graphicsLayer {
-                                // Alpha 0 only stops drawing: the image keeps its size and place
-                                // in the layout, so the content around it doesn't shift when it is
-                                // hidden.
-                                alpha = 0.0f
-                            }
-                        }
+                        // Alpha only affects drawing: the image keeps its size and place in the
+                        // layout, so the content around it doesn't shift while it fades.
+                        .graphicsLayer(alpha = look.imageAlpha)
                         .semantics { }
                 )
 
@@ -151,30 +149,23 @@
                 // At 2 the avatar column is not below the background image, which also has z 2;
                 // once the collapsed amount minus avatarOverlap exceeds the header height it drops
                 // to 1 and the image covers it. For example, with an overlap of 40 dp and a header
-                // 200 high, a collapsed amount of 241 gives 1 and 230 gives 2.
+                // 200 high, a collapsed amount of 241 gives 1 and 230 gives 2 while the column can
+                // be seen. A column that has faded out is always at 1, so that a tap where it was
+                // reaches the image.
                 val z = if (toolbarLayoutState.toolbarState.collapsedAmount.dp - avatarOverlap >
-                    headerImageHeight.dp
+                    headerImageHeight.dp || !look.isAvatarVisible
                 ) 1f else 2f
                 Column(
                     modifier = Modifier
                         .alignment(Alignment.BottomCenter, Alignment.BottomCenter)
                         .zIndex(z)
-                        .conditional(toolbarLayoutState.toolbarState.progress < 0.05f) {
-                            // Applied once the toolbar is almost fully collapsed
-                            graphicsLayer {
-                                // The avatar stops shrinking at progress 0.7, so it stays at 70%
-                                // size until progress falls below 0.05 and this hides it, keeping
-                                // its layout space.
-                                alpha = 0.0f
-                            }
-                        },
+                        // Fades the avatar and the name together, keeping their layout space
+                        .graphicsLayer(alpha = look.avatarAlpha),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                    // Clamps progress to 0.7..1.0 so the avatar never shrinks below 70%: a
-                    // progress of 0.4 gives 0.7, 0.85 gives 0.85, and anything above 1 gives 1.
-                    val avatarScalePercent = toolbarLayoutState.toolbarState.progress.coerceIn(0.7f, 1.0f)
+                    val avatarScalePercent = look.avatarScale
                     // A top padding of headerImageHeight minus avatarOverlap makes the avatar
                     // overlap the bottom of the header image; with a header 200 high and an
                     // overlap of 40 dp it starts 160 dp down. Scaling from the bottom centre keeps
@@ -207,10 +198,15 @@
                             )
                             .parallax(1.0f)
                             .testTag("Profile Avatar"),
-                        onClick = remember(person) {
+                        onClick = remember(person, look.isAvatarVisible) {
                             // The avatar's own click handler, rebuilt only when the person
-                            // changes.
-                            ProfileActionHandler(person, 2)
+                            // changes or the avatar appears or disappears.
+                            if (look.isAvatarVisible) {
+                                ProfileActionHandler(person, 2)
+                            } else {
+                                // An invisible avatar opens nothing
+                                { }
+                            }
                         },
                     )
 
@@ -257,3 +253,37 @@
     }
 
 }
+
+/**
+ * How the profile header looks at one point of the collapse, where a progress of 1 is fully
+ * expanded and 0 fully collapsed. The phases follow each other: the avatar shrinks, then its column
+ * fades out, then the image fades out, so the avatar never shows through a translucent image.
+ */
+internal class ProfileHeaderLook(
+    progress: Float,
+    isCollapsed: Boolean,
+) {
+    // Never below 70%: a progress of 0.4 gives 0.7, 0.85 gives 0.85, and anything above 1 gives 1.
+    val avatarScale: Float = progress.coerceIn(AVATAR_SHRINK_END, 1.0f)
+
+    val avatarAlpha: Float = fade(progress, hiddenAt = AVATAR_FADE_END, opaqueAt = AVATAR_SHRINK_END)
+
+    val imageAlpha: Float =
+        if (isCollapsed) 0.0f else fade(progress, hiddenAt = 0.0f, opaqueAt = AVATAR_FADE_END)
+
+    val isAvatarVisible: Boolean = avatarAlpha > 0.0f
+
+    val isImageVisible: Boolean = imageAlpha > 0.0f
+
+    // Linear between the two bounds: 0 at hiddenAt and below, 1 at opaqueAt and above.
+    private fun fade(progress: Float, hiddenAt: Float, opaqueAt: Float): Float =
+        ((progress - hiddenAt) / (opaqueAt - hiddenAt)).coerceIn(0.0f, 1.0f)
+
+    private companion object {
+        // The avatar stops shrinking here and its column starts to fade.
+        const val AVATAR_SHRINK_END = 0.7f
+
+        // The avatar column is gone here and the image starts to fade.
+        const val AVATAR_FADE_END = 0.2f
+    }
+}
